AppUtils can only describe the running app. A screen that wants the name, version or icon of another installed package has to query PackageManager itself. A downloaded APK cannot be inspected at all before the install screen opens, so nobody can tell whether it belongs to this app or is newer. We want the same details for any package name and for an APK file on disk, plus a yes/no answer on whether an APK is a newer version of this app. Unknown packages and unreadable files should give the usual fallbacks. A package without a version name should yield an empty string instead of a crash in getAppInfo. Existing calls must keep working.

The three text and number properties, versionName, versionCode and appName, all do the same thing. Each one asks the PackageManager for the PackageInfo of context().packageName, reads one field, and turns a NameNotFoundException into a fallback. getAppInfo repeats that pattern a fourth time with null as its fallback. The package name is fixed inside each body, and that is the only reason these lookups are limited to this app.

The result type is not limited in that way. AppInfo carries packageName, packagePath and isSystem, and getBean takes any PackageInfo. A field such as isSystem says little when the only subject is the running app, so the type is clearly ready for a wider use. What is missing is a way to feed it a different package.

The APK case has a concrete use in the program. The upgrade dialog passes apkPath straight to AppUtils.installApp, and the about screen shows AppUtils.versionName and passes it to a version check. Between those two steps nothing in this object can say what the downloaded file contains. The platform offers getPackageArchiveInfo for this, and it returns the same PackageInfo class that getBean already consumes.

I start with one private lookup, findPackageInfo, which takes a nullable package name and returns a nullable PackageInfo. It holds the single try block, still prints the stack trace of a NameNotFoundException, and returns null for a null or blank name without asking the PackageManager. The alternative is to copy the try block into each new function, but that would leave seven or eight copies of the same catch clause where four are already too many.

Each property then becomes a one-line call to a function that takes a package name: getVersionName, getVersionCode and getAppName. The names do not clash with the property getters on the JVM, because the getters take no parameter and the functions take a String. Property syntax such as AppUtils.versionName stays valid, so the about screen compiles as before and gets the same text.

For this app the values do not move. Suppose the installed package has the version name "2.3.1" and the version code 231. Today versionName returns "2.3.1" and versionCode returns 231, and through the new functions both still do. If the lookup throws, the present code gives "" and -1. The new code gets null from findPackageInfo, and the elvis operators produce the same "" and -1.

getAppInfo keeps its parameterless form and gains a form with a package name. The present body returns null when packageManager is null, and I keep that check ahead of the lookup. getBean already accepts a nullable PackageInfo, so a failed lookup can go directly into it and come out as null. No extra branch is needed.

Opening getBean to arbitrary packages makes one weakness more important. It assigns pi.versionName unchanged and passes it to AppInfo, whose versionName is a non-null String. A package that declares no version name therefore fails with a NullPointerException when the AppInfo is built, whereas the versionName property maps the same situation to "". With `pi.versionName ?: ""`, a package with a null version name and the code 7 produces an AppInfo with "" and 7. This also changes the parameterless getAppInfo for this app, but only where it would otherwise crash.

The path gets the same treatment. ai.sourceDir comes from a plain Java field with no nullability guarantee that I want to rely on for foreign packages, and packagePath is non-null as well. The branch without an applicationInfo already uses "" for a missing path, so the same value is the natural choice here.

Reading an APK needs one step that is easy to miss. The ApplicationInfo from getPackageArchiveInfo does not reliably carry the location of the file, and loadLabel and loadIcon need that location to open the APK's resources. Without it, the label can fall back to something like the package name and the icon to the system default. I therefore set sourceDir and publicSourceDir to the absolute path before calling getBean. As a side effect, packagePath in the result points at the inspected file, which is what a caller would expect.

getPackageArchiveInfo returns null for a file it cannot parse, so a missing file, a truncated download and a text file all become a null AppInfo. A null or blank path returns null earlier. I convert the path to an absolute one, because resource loading happens outside the immediate call and a relative path is a fragile thing to hand over.

The newer-version question could be left to callers, but each of them would have to remember to compare both the package name and the version code. isApkNewer does this in one place with a strict comparison. With this app at code 231, an APK of the same package with code 240 gives true, one with 231 gives false, and one with 240 under a different package name gives false. An unreadable file also gives false. I compare version codes and not version names, because names are free text and "2.10" sorts before "2.9" as a string. I do not call the check from the install helpers, since that would change what installing does today.

There is a platform limit to document. From Android 11 on, an installed package that the manifest does not make visible is reported as not found, so the new lookups return their fallbacks for it. This object cannot fix that, because the visibility declaration belongs in the manifest, so I state it in the comment of findPackageInfo. The header comment also has to change, because it says that the object reads only this app's own metadata.

Tests should pin down that each property equals the matching function called with appPackageName, and that an unknown, null or blank name gives "", -1 and null. A package with a null versionName should produce an AppInfo holding "". For files, a valid APK should report its own package name, label and path, a broken one should give null, and isApkNewer should be checked with a lower, an equal and a higher version code and with a foreign package name.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's own package metadata through the PackageManager of the application context, and
- * starts install and uninstall screens for any package. Every property and method queries the
+ * Reads package metadata through the PackageManager of the application context, for this app, for
+ * other installed packages and for APK files that are not installed yet, and starts install and
+ * uninstall screens for any package. Every property and method queries the
  * PackageManager again on each call; nothing is cached. A NameNotFoundException is caught and
  * turned into a fallback value: "" for text, -1 for the version code, null for AppInfo and false
  * for the flag checks. The install and uninstall helpers get their intents from IntentUtils and
@@ -27,46 +28,45 @@
     /**
      * 获取 versionName
      */
-    val versionName: String get() {
-        return try {
-            val pi = context().packageManager.getPackageInfo(context().packageName, 0)
-            // A null versionName maps to the same "" as a failed lookup, so callers cannot tell
-            // the two cases apart.
-            pi?.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+    val versionName: String get() = getVersionName(appPackageName)
+
+    /**
+     * 获取指定应用的 versionName
+     * @param packageName 包名
+     */
+    fun getVersionName(packageName: String?): String {
+        // A null versionName maps to the same "" as a failed lookup, so callers cannot tell the
+        // two cases apart.
+        return findPackageInfo(packageName)?.versionName ?: ""
     }
 
     /**
      * 获取 versionCode
      */
-    val versionCode: Int get() {
-        return try {
-            val pi = context().packageManager.getPackageInfo(context().packageName, 0)
-            // Reads the int versionCode field, not longVersionCode; -1 marks a failed lookup.
-            pi?.versionCode ?: -1
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            -1
-        }
+    val versionCode: Int get() = getVersionCode(appPackageName)
+
+    /**
+     * 获取指定应用的 versionCode
+     * @param packageName 包名
+     */
+    fun getVersionCode(packageName: String?): Int {
+        // Reads the int versionCode field, not longVersionCode; -1 marks a failed lookup.
+        return findPackageInfo(packageName)?.versionCode ?: -1
     }
 
     /**
      * 获取应用程序名称
      */
-    val appName: String get() {
-        return try {
-            val pm = context().packageManager
-            val pi = pm.getPackageInfo(context().packageName, 0)
-            // The label is resolved through the same PackageManager that returned the package
-            // info.
-            pi?.applicationInfo?.loadLabel(pm)?.toString() ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            ""
-        }
+    val appName: String get() = getAppName(appPackageName)
+
+    /**
+     * 获取指定应用的名称
+     * @param packageName 包名
+     */
+    fun getAppName(packageName: String?): String {
+        val pi = findPackageInfo(packageName) ?: return ""
+        // A package without applicationInfo has no label and gives the same "" as a failed lookup.
+        return pi.applicationInfo?.loadLabel(context().packageManager)?.toString() ?: ""
     }
 
 
@@ -80,23 +80,47 @@
 
 
     /**
+     * 获取当前应用的信息
+     */
+    fun getAppInfo(): AppInfo? = getAppInfo(appPackageName)
+
+    /**
+     * 获取指定应用的信息
+     *
      * Returns null if the PackageManager is missing or the lookup fails; otherwise getBean builds
      * the result.
-     */
-    fun getAppInfo(): AppInfo? {
-        return try {
-            val pm = context().packageManager ?: return null
-            val pi = pm.getPackageInfo(context().packageName, 0)
-            getBean(pm, pi)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
+     * @param packageName 包名
+     */
+    fun getAppInfo(packageName: String?): AppInfo? {
+        val pm = context().packageManager ?: return null
+        return getBean(pm, findPackageInfo(packageName))
+    }
+
+    /**
+     * 获取 apk 文件的信息
+     *
+     * The APK does not have to be installed. Returns null if the path is null or blank, or if the
+     * file is missing or cannot be parsed as an APK.
+     * @param filePath 文件路径
+     */
+    fun getApkInfo(filePath: String?): AppInfo? {
+        if (filePath.isNullOrBlank()) return null
+        val pm = context().packageManager ?: return null
+        val path = File(filePath).absolutePath
+        val pi = pm.getPackageArchiveInfo(path, 0) ?: return null
+        // The label and the icon are loaded from the resources of the APK, which are only found
+        // when the application info points at the file.
+        pi.applicationInfo?.let {
+            it.sourceDir = path
+            it.publicSourceDir = path
+        }
+        return getBean(pm, pi)
     }
 
     private fun getBean(pm: PackageManager, pi: PackageInfo?): AppInfo? {
         pi ?: return null
-        val versionName = pi.versionName
+        // A package may declare no version name; AppInfo then holds "", like getVersionName.
+        val versionName = pi.versionName ?: ""
         val versionCode = pi.versionCode
         val packageName = pi.packageName
         // With no applicationInfo, the result still holds the package and version fields, but the
@@ -104,7 +128,7 @@
         val ai = pi.applicationInfo ?: return AppInfo(packageName, "", null, "", versionName, versionCode, false)
         val name = ai.loadLabel(pm).toString()
         val icon = ai.loadIcon(pm)
-        val packagePath = ai.sourceDir
+        val packagePath = ai.sourceDir ?: ""
         // Bit test on the application flags, for example flags with FLAG_SYSTEM set give true and
         // any other flags give false.
         val isSystem = (ApplicationInfo.FLAG_SYSTEM and ai.flags) != 0
@@ -112,6 +136,10 @@
     }
 
 
+    /**
+     * Describes an installed package or an APK file. For an APK file, packagePath is the absolute
+     * path of that file.
+     */
     data class AppInfo(
         val packageName: String, val name: String, val icon: Drawable?,
         val packagePath: String, val versionName: String, val versionCode: Int,
@@ -139,6 +167,18 @@
     }
 
     /**
+     * 判断 apk 文件是否为当前应用的新版本
+     *
+     * Compares the package name and the version code only. An APK with the same version code, with
+     * another package name or that cannot be read gives false.
+     * @param filePath 文件路径
+     */
+    fun isApkNewer(filePath: String?): Boolean {
+        val apkInfo = getApkInfo(filePath) ?: return false
+        return apkInfo.packageName == appPackageName && apkInfo.versionCode > versionCode
+    }
+
+    /**
      * 安装 app
      *
      * @param filePath 文件路径
@@ -203,4 +243,18 @@
      */
     private fun context(): Context = Utils.getApplication()
 
+    /**
+     * Returns null for a null or blank name and for a package that cannot be found. From Android 11
+     * on, an installed package that the manifest does not make visible also counts as not found.
+     */
+    private fun findPackageInfo(packageName: String?): PackageInfo? {
+        if (packageName.isNullOrBlank()) return null
+        return try {
+            context().packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
